Two failure paths in the RealmString proxy give little to go on. Copying an object from a Realm on another thread fails with a fixed message that names neither Realm involved. A proxy bound to the wrong column info fails with a bare ClassCastException. Both errors should say what was found, so these failures can be diagnosed from a log alone.

When `b()` binds the proxy, it casts `context.c()` straight to `RealmStringColumnInfo`. If the thread's object context holds column info for some other class, the cast throws a ClassCastException. The JVM's message names the two classes, but it never says that the expected schema was "RealmString", or that the failure came from binding the proxy's context. Separately, `copyOrUpdate` rejects an object whose Realm has a different `b` with a fixed sentence. That sentence includes neither the paths from `n()` nor the two differing `b` values, so a log line cannot tell which Realms clashed.

For the binding, I check the column info with `instanceof` before the cast. A mismatch then throws an IllegalStateException that names the expected "RealmString" schema and the class actually found. I leave null alone on purpose: today a null passes the cast and binding continues, and I do not want to turn a case that may be legitimate into a new failure. So null still passes through exactly as before. `context.c()` probably already returns `ColumnInfo`, since the cast compiles from it, so holding the result in a `ColumnInfo` local is safe. The cast itself stays, now applied to that local.

For the thread check, I keep the exception type and the original sentence as the message prefix. I only append both `n()` paths and both `b` values, all of which the method already reads. Callers in the other proxies and the module mediator keep getting the same IllegalArgumentException, and anything matching on the start of the message keeps working.

Example: if `otherRealm.b` is 1 and `realm.b` is 2, both for path /x/default.realm, the message today ends at "...into this Realm instance." With the new code it continues " Object's Realm: /x/default.realm (1), target Realm: /x/default.realm (2)." A test should pin this suffix, including the case where the objects live in the same realm path but have different `b`. For binding, a context holding another proxy's ColumnInfo should now produce an IllegalStateException naming that class. A null column info should still bind without error.

@@ -58,7 +58,12 @@
             return;
         }
         final BaseRealm.RealmObjectContext context = BaseRealm.i.get();
-        this.columnInfo = (RealmStringColumnInfo) context.c();
+        final ColumnInfo contextColumnInfo = context.c();
+        if (contextColumnInfo != null && !(contextColumnInfo instanceof RealmStringColumnInfo)) {
+            throw new IllegalStateException("Cannot bind a \"RealmString\" proxy: expected RealmStringColumnInfo but the object context holds "
+                    + contextColumnInfo.getClass().getName() + ".");
+        }
+        this.columnInfo = (RealmStringColumnInfo) contextColumnInfo;
         this.proxyState = new ProxyState<RealmString>(this);
         proxyState.a(context.e());
         proxyState.b(context.f());
@@ -153,7 +158,9 @@
             if (proxy.a().c() != null) {
                 final BaseRealm otherRealm = proxy.a().c();
                 if (otherRealm.b != realm.b) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."
+                            + " Object's Realm: " + otherRealm.n() + " (" + otherRealm.b + "),"
+                            + " target Realm: " + realm.n() + " (" + realm.b + ").");
                 }
                 if (otherRealm.n().equals(realm.n())) {
                     return object;
